The onboarding guide always brings its two bubbles in with the same springy motion: each one fades in while it scales up from nothing and overshoots its full size. A screen that wants something calmer has no way to ask for it. Let the caller of `showGuide` choose, for the whole guide, between the present entrance, a plain fade at full size, and no entrance animation at all. Whichever is chosen must apply to both steps. Existing calls to `showGuide` must keep compiling unchanged and keep today's springy entrance.

`animateScaleIn` is the only thing that decides how a guide bubble comes in, and it takes just a target view and `pivotAtTop`. Everything else is fixed inside it: alpha runs from 0 to 1 over 200 ms with a `LinearInterpolator`, and `SCALE_X` and `SCALE_Y` run from 0 to 1 over 666 ms on `CubicBezier.create(0.3f, 1.3f, 0.3f, 1f)`, which goes past 1 before it settles. `showGuide` has no parameter that reaches any of this, so a caller gets the spring or does not show the guide.

The need is a matter of taste and of comfort. A bubble that grows from nothing and overshoots is a lot of motion for a hint laid over other content, and some screens will want less. The platform's animator duration scale can shorten animations, but it is a device-wide setting for the user, not something a screen can pick for one guide. The choice therefore belongs in the call that shows the guide.

Three choices cover the sensible range: the present spring, a fade with no movement, and nothing at all. I model them as a nested enum, `BubbleEntrance`, with `SPRING`, `FADE` and `NONE`. A boolean such as "animated" would be shorter, but it would lose the fade, which is probably the most useful calm option because it still draws the eye. Exposing durations and curve values would go too far the other way, since every caller would then have to tune numbers that now stand in one place.

The present function also makes this awkward to add, because it holds the whole animation twice: once for a view that is already laid out, and once inside the `OnLayoutChangeListener` for a view that is not. Putting the choice into both copies would mean two branches that have to agree for ever. So I split the animation into `startFade` and `startSpringScale`, let `startEntrance` decide which of them run, and have both paths call `startEntrance`. The values stay exactly as they are.

Each present copy calls `showAnimator.start()` twice, once after configuring the fade and again just before `animatorSet.start()`. The second call restarts a fade that has only just begun, in the same pass, so nothing visible depends on it. `startFade` starts the fade once. I also let the fade start before the pivot is set, which is harmless because the pivot only matters to the scale.

The tempting shortcut is to let `FADE` skip the layout wait, since a fade needs neither width nor height. That would be wrong for this guide. Both bubbles are prepared while the steps are being built, and the second one is probably not put on screen until the first step is over. A fade started at that moment would be finished after 200 ms, long before the user gets to the second bubble, which would then just pop in. So `FADE` waits for the first layout in the same way as `SPRING`, and the comment on the layout check now gives that reason too.

For `NONE` the view is left as it was inflated. The animators are what set alpha and scale to 0 in the first place, so if none of them starts, the bubble is simply there at its normal opacity and size. If the view is not laid out yet, the listener is still registered, but it removes itself on the first layout and then `startEntrance` does nothing. I could return early and save that listener, but then two places would have to know about `NONE`, and a single `when` that names every value is easier to keep right.

Compatibility needs some care. `reduce` is the last parameter of `showGuide`, so callers may pass it as a trailing lambda or as a fifth positional argument. A new defaulted parameter after `reduce` would break the first form, and one before it would break the second. I therefore keep the five-parameter `showGuide` as it is and have it call a new overload with `BubbleEntrance.SPRING`. The overload takes the entrance just before `reduce`, so a trailing lambda works there as well. The two differ in parameter count, so a call can never be ambiguous.

Take a content view 300 px wide and 120 px high that is already laid out, with `pivotAtTop` false. Today its pivot becomes (150, 120), alpha reaches 0.5 after 100 ms and 1 after 200 ms, and the scale settles at 1 after 666 ms. With `SPRING`, the new code gives the same pivot, the same alpha and the same scale curve. With `FADE`, alpha follows the same path to 0.5 and then 1, while `scaleX` and `scaleY` never leave 1 and the pivot is never touched. With `NONE`, no property changes at all.

Now take the same view before its first layout, when its width and height are still 0. Today the listener waits, removes itself and animates once with the real size. With `SPRING` that is still the sequence, so the pivot is computed from 300 and 120 and not from zeros. With `FADE` alpha stays at 1 until the layout arrives and then starts from 0. A later relayout does not replay either entrance, because the listener has already removed itself.

The edge the bubble grows from still depends on `arrowPosition` in the first step: position 2 passes true for the top edge and any other position passes false for the bottom edge. The second step, fixed at position 1, always passes false. I leave those values alone and only hand the chosen entrance along with them. `pivotAtTop` has no meaning for `FADE` or `NONE`, so it is ignored there, and the comment beside the first step now says that the edge matters to `SPRING` only.

The name `animateScaleIn` stops being true once two of the three choices do not scale, so I rename it to `animateBubbleIn`. It is private, so the rename touches only its calls from the two steps and the description at the top of the file, which mentions it by name. The public surface only grows: `step`, which `GuideDrawer` compares with 0 and increments as it draws, and `shown` keep their names and their meaning.

I considered a separate entrance for each step, but nothing here suggests that the two bubbles should behave differently, and a guide whose first bubble springs while its second one fades would look like a mistake. One value for the whole guide keeps the call short. I also considered a mutable property on `GuideTooltip`, next to `step` and `shown`, but then one screen's choice would leak into the next screen's guide.

A test should pin down the default first: the five-parameter `showGuide` must still scale the bubble from 0 with its pivot on the expected edge. For `FADE`, it should check that the scale stays at 1 throughout and that the fade does not begin before the first layout, with the second step's bubble as the important case. For `NONE`, alpha and scale should still be 1 right after the first layout. It is also worth laying a view out twice and checking that the entrance plays only once.

@@ -3,9 +3,9 @@
  * copilot input-entry component, each with a tooltip bubble that points up or down. `showGuide`
  * checks its input, tells the caller's reducer that the guide interrupts input, and records the
  * guide as shown in preferences. It then builds both steps with `Guide.Builder`, installs
- * `GuideDrawer` and a dismiss listener, and shows the guide. `animateScaleIn` fades and springs
- * each bubble in, waiting for the first layout if needed. `step` is shared with `GuideDrawer`
- * across draws.
+ * `GuideDrawer` and a dismiss listener, and shows the guide. `animateBubbleIn` brings each bubble
+ * in with the `BubbleEntrance` the caller picked, waiting for the first layout if needed. `step`
+ * is shared with `GuideDrawer` across draws.
  */
 package copilot.tooltip
 
@@ -39,6 +39,27 @@
 import animation.CubicBezier
 
 object GuideTooltip {
+    /**
+     * How the bubbles of a guide come in. One value applies to both steps.
+     */
+    enum class BubbleEntrance {
+        /**
+         * Fades in while the bubble grows out of its top or bottom edge and briefly overshoots
+         * its full size.
+         */
+        SPRING,
+
+        /**
+         * Fades in at full size, without any movement.
+         */
+        FADE,
+
+        /**
+         * Appears at once, without any animation.
+         */
+        NONE
+    }
+
     // Number of guide holes drawn so far; read and advanced by GuideDrawer
     var step = 0
     /**
@@ -47,28 +68,54 @@
     var shown = false
 
     /**
+     * Alpha goes from 0 to 1 linearly over 200 ms.
+     */
+    private fun startFade(target: View) {
+        val showAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f)
+        showAnimator.duration = 200
+        showAnimator.interpolator = LinearInterpolator()
+        showAnimator.start()
+    }
+
+    /**
      * Centres the pivot horizontally and puts it on the top or bottom edge, so the bubble grows
-     * out of that edge. Alpha goes from 0 to 1 linearly over 200 ms. Scale goes from 0 to 1 over
-     * 666 ms on a curve whose 1.3 control value briefly overshoots 1.
-     */
-    private fun animateScaleIn(target: View, pivotAtTop: Boolean) {
+     * out of that edge. Scale goes from 0 to 1 over 666 ms on a curve whose 1.3 control value
+     * briefly overshoots 1. The target must already be laid out.
+     */
+    private fun startSpringScale(target: View, pivotAtTop: Boolean) {
+        target.pivotX = target.width / 2f
+        target.pivotY = if (pivotAtTop) 0f else target.height.toFloat()
+        val animatorSpringX = ObjectAnimator.ofFloat(target, View.SCALE_X, 0f, 1f)
+        val animatorSpringY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0f, 1f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animatorSpringX, animatorSpringY)
+        animatorSet.duration = 666
+        animatorSet.interpolator = CubicBezier.create(0.3f, 1.3f, 0.3f, 1f)
+        animatorSet.start()
+    }
+
+    private fun startEntrance(target: View, pivotAtTop: Boolean, entrance: BubbleEntrance) {
+        when (entrance) {
+            BubbleEntrance.SPRING -> {
+                startFade(target)
+                startSpringScale(target, pivotAtTop)
+            }
+            BubbleEntrance.FADE -> startFade(target)
+            // The bubble stays as it was inflated.
+            BubbleEntrance.NONE -> Unit
+        }
+    }
+
+    /**
+     * Plays `entrance` once on the bubble, as soon as it is laid out. `pivotAtTop` only matters
+     * to `SPRING`.
+     */
+    private fun animateBubbleIn(target: View, pivotAtTop: Boolean, entrance: BubbleEntrance) {
         // The pivot needs the real width and height, which are only valid once the view is laid
-        // out; otherwise the same animation waits for the next layout pass.
+        // out; otherwise the same animation waits for the next layout pass. A plain fade waits as
+        // well, so that it does not run out before the bubble is on screen.
         if (ViewCompat.isLaidOut(target) && !target.isLayoutRequested) {
-            target.pivotX = target.width / 2f
-            target.pivotY = if (pivotAtTop) 0f else target.height.toFloat()
-            val showAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f)
-            showAnimator.duration = 200
-            showAnimator.interpolator = LinearInterpolator()
-            showAnimator.start()
-            val animatorSpringX = ObjectAnimator.ofFloat(target, View.SCALE_X, 0f, 1f)
-            val animatorSpringY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0f, 1f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animatorSpringX, animatorSpringY)
-            animatorSet.duration = 666
-            animatorSet.interpolator = CubicBezier.create(0.3f, 1.3f, 0.3f, 1f)
-            showAnimator.start()
-            animatorSet.start()
+            startEntrance(target, pivotAtTop, entrance)
         } else {
             target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -85,35 +132,44 @@
                     // The listener removes itself first, so the animation runs once on the first
                     // layout and not on every later relayout.
                     target.removeOnLayoutChangeListener(this)
-                    target.pivotX = target.width / 2f
-                    target.pivotY = if (pivotAtTop) 0f else target.height.toFloat()
-                    val showAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f)
-                    showAnimator.duration = 200
-                    showAnimator.interpolator = LinearInterpolator()
-                    showAnimator.start()
-                    val animatorSpringX = ObjectAnimator.ofFloat(target, View.SCALE_X, 0f, 1f)
-                    val animatorSpringY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0f, 1f)
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(animatorSpringX, animatorSpringY)
-                    animatorSet.duration = 666
-                    animatorSet.interpolator = CubicBezier.create(0.3f, 1.3f, 0.3f, 1f)
-                    showAnimator.start()
-                    animatorSet.start()
+                    startEntrance(target, pivotAtTop, entrance)
                 }
             })
         }
     }
 
     /**
-     * Returns without doing anything if the tools rect has zero or negative width or height, or if
-     * the input component is null. Otherwise the reducer is told about the interruption and the
-     * preference is set before the guide is built, so both happen even if the guide never appears.
+     * Shows the guide with the `SPRING` entrance.
      */
     fun showGuide(
         rootView: ConstraintLayout,
         activity: FragmentActivity,
         toolTipsRect: Rect,
         copilotInputEnterComponent: CopilotInputEnterComponent?,
+        reduce: (UIAction) -> Unit
+    ) {
+        showGuide(
+            rootView,
+            activity,
+            toolTipsRect,
+            copilotInputEnterComponent,
+            BubbleEntrance.SPRING,
+            reduce
+        )
+    }
+
+    /**
+     * Returns without doing anything if the tools rect has zero or negative width or height, or if
+     * the input component is null. Otherwise the reducer is told about the interruption and the
+     * preference is set before the guide is built, so both happen even if the guide never appears.
+     * The bubbles of both steps come in with `bubbleEntrance`.
+     */
+    fun showGuide(
+        rootView: ConstraintLayout,
+        activity: FragmentActivity,
+        toolTipsRect: Rect,
+        copilotInputEnterComponent: CopilotInputEnterComponent?,
+        bubbleEntrance: BubbleEntrance,
         reduce: (UIAction) -> Unit
     ) {
         if (toolTipsRect.width() <= 0 || toolTipsRect.height() <= 0 || copilotInputEnterComponent == null) {
@@ -177,12 +233,12 @@
                     }
                 enabled = true
                 val contentView = view.findViewById<LinearLayout>(R.id.guideContentView)
-                // Position 2 scales the bubble from its top edge and position 1 from its bottom
-                // edge.
+                // With `SPRING`, position 2 scales the bubble from its top edge and position 1
+                // from its bottom edge; the other entrances ignore the edge.
                 if (arrowPosition == 2) {
-                    contentView?.let { animateScaleIn(it, true) }
+                    contentView?.let { animateBubbleIn(it, true, bubbleEntrance) }
                 } else {
-                    contentView?.let { animateScaleIn(it, false) }
+                    contentView?.let { animateBubbleIn(it, false, bubbleEntrance) }
                 }
             },
             Guide.Step(copilotInputEnterComponent).apply {
@@ -221,7 +277,7 @@
                 enabled = true
                 val contentView = view.findViewById<LinearLayout>(R.id.guideContentView)
                 contentView?.let {
-                    animateScaleIn(it, false)
+                    animateBubbleIn(it, false, bubbleEntrance)
                 }
             }
         ))
